The native and feed card ads loaded through `show` and `fetch` always size themselves to the screen width minus a fixed 76dp. Screens whose cards use different side padding get ads that are too wide or too narrow. Callers need a way to set that margin, with 76dp kept as the default.

Today `show` and `fetch` each work out the card width on their own. They take the screen's `widthPixels`, subtract `density * 76`, round with `+ 0.5f`, and pass the result as the accepted width with a height of 0. The margin is a literal in both places, written once as `76` and once as `76.0F`. So the loader cannot follow a layout whose card padding is not 76dp, and the two copies could drift apart.

I want the margin to become a per-instance setting that defaults to 76, plus a setter on the loader. The setter returns the loader so it can be chained after the constructor. It is a plain setter rather than an extra constructor argument, so the existing `new MediationAdLoader(activity)` call keeps compiling unchanged. The width formula moves into one private helper that both `show` and `fetch` call. That removes the duplicated literal, so the setting cannot apply to one card path and be missed by the other. The helper is called inside the existing `try` blocks, so any failure while reading display metrics is still swallowed as before. The full-screen paths keep their fixed 1080×1920 size, or no size at all in `display`, because they do not depend on card padding.

For edge cases, I clamp a negative margin to 0, since a negative margin would ask for an ad wider than the screen. A margin larger than the screen width is left to the caller. The comment in `show` states a fixed 76dp, so I reword it to say the margin defaults to 76dp. The rounding expression stays as it is, so default results are identical.

Take a screen that is 1080px wide with a density of 3.0. Under the present lines, 3.0 × 76 + 0.5 = 228.5, which truncates to 228, so the width is 852. With the new lines and the default margin, the width is still 852. After `setCardMarginDp(16)`, 3.0 × 16 + 0.5 = 48.5, which truncates to 48, so the width is 1032. A test should pin down the default of 852, the 1032 case, and that a margin of -10 behaves like 0 and gives 1080.

@@ -28,8 +28,27 @@
 
     private final Activity activity;
 
+    /** 信息流/原生卡片左右边距总和（dp），默认 76dp */
+    private int cardMarginDp = 76;
+
     public MediationAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置卡片左右边距总和（dp），负数按 0 处理
+     *
+     * @param marginDp 边距 dp
+     */
+    public MediationAdLoader setCardMarginDp(int marginDp) {
+        this.cardMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    private int getCardWidthPx() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return screenWidth - (int) (density * cardMarginDp + 0.5f);
     }
 
     @Override
@@ -190,9 +209,8 @@
     @Override
     public AdChainBuilder show(String adCode, AdChainListener listener) {
         try {
-            // 卡片宽度 = 屏幕宽度 - 76dp（四舍五入为像素）
-            int cardWidthPx = activity.getResources().getDisplayMetrics().widthPixels
-                    - (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            // 卡片宽度 = 屏幕宽度 - 卡片边距（默认 76dp，四舍五入为像素）
+            int cardWidthPx = getCardWidthPx();
             AdRequest request = new AdRequest.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(cardWidthPx, 0)
@@ -330,9 +348,7 @@
     @Override
     public AdChainBuilder fetch(String adCode, AdChainListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int cardWidthPx = screenWidth - (int) (density * 76.0F + 0.5f);
+            int cardWidthPx = getCardWidthPx();
             AdRequest request = new AdRequest.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(cardWidthPx, 0)
